Adding selected videos to an existing album only works well the first time. The add dialog offers the albums loaded when the screen was set up, so an album created since is missing. The dialog also reopens with the last picked album still filled in, which makes it easy to add videos to the wrong one. Each opening should start with nothing picked and bring the albums up to date, keeping a pick made meanwhile only if that album still exists. Tell the user when there are no albums to choose from, and when the videos have been added.

The add flow rests on one album request and one dialog object. `initUI` calls `getDoctorRotatingAlbumList()`, and the KDoc on that method says the list is requested once. The response goes into `getDoctorRotatingAlbumListDialog`, and `delBtn` hands that list to the dialog after `show()`. Nothing on this path asks the server again, so the dialog can only offer the albums that existed when the screen was set up.

This gap matters because the same screen creates albums. The `createDoctorRotatingAlbumCount` branch of `onSuccess` runs after an album has been created, as its comment says. Suppose the first response holds one album with id 7, and the user then creates one with id 9. Under the present lines, the next press of the add button still offers only id 7. With a request on each opening, the response brings both 7 and 9 into the dialog.

Requesting again is not enough by itself, because the response handler calls `addAll` on the existing list. With id 7 already held, a second response of 7 and 9 would leave three entries: 7, 7 and 9. The handler therefore has to clear the list before filling it, so that the same response leaves exactly two entries. The `datas != null` check stays around both steps, so a null result still leaves the loaded albums alone.

I also consider refreshing only in the branch that follows a creation. That would cover albums created here, but not one that is renamed or removed elsewhere in the program, which is probably possible. Requesting on every opening covers all of these cases with a single trigger. The cost is one small GET per press of the button, which I accept.

Waiting for the response before showing the dialog is another option, and I reject it. A slow or failed request would then make the button look dead, whereas today it opens the dialog at once. I prefer to open immediately with the albums already loaded and let the response replace them. If the request fails, the user still has the earlier list, which is what they get today.

The second problem comes from reuse. The comment in `initUI` says the dialog is built once and reused. `onClickItem` writes the album name into `typeName` and its id into the tag, and the KDoc there says the tag is kept for the confirm button. Neither `show()` nor `setData` resets them in the present code. If the user picks the album with id 7 and later adds other videos, the dialog opens with tag 7 still set, so confirming straight away most likely sends the videos to album 7.

Building a new `CreateAddDialog` on each press would also clear the old choice. However, the response handler would then have to track which instance is current, and the `initUI` comment about reuse would no longer hold. Resetting the one instance is simpler. `openWith` shows the dialog, clears the choice, collapses the list and then sets the albums. In the example above, the second opening has a null tag and the list hidden.

The order inside `openWith` matters. `initView` assigns an empty list to `items`, and on the first opening it probably runs inside `show()`, since dialogs normally create their content there. Albums set before `show()` would then be thrown away. The present button code also calls `setData` after `show()`, so I keep that order and move it into the dialog, where the reason can be stated beside it.

Clearing the name needs some care. I don't know whether the layout prompts the user through a hint or through ordinary text in `typeName`. Setting an empty string would suit a hint but would wipe out a text prompt. `initView` therefore reads the initial text into `emptyName`, and `showChoice` puts it back when no album is picked. This works for either kind of layout without touching any resource.

A response can now arrive while the user is already choosing, and it must not throw away a fresh pick. `setData` therefore looks up the current tag in the new list by id. If id 7 is picked and the response still contains 7, the pick stays and the name is refreshed from the new entry. If the response contains only 9, the text and the tag are both cleared, so a vanished album can't be confirmed by accident. I compare ids through `toString()` because the tag is untyped.

The same response can also arrive when the dialog is closed, or before it has ever been shown. In those cases `setData` swaps the adapter's items, and the choice lookup either finds no tag or tidies up an old one. I show no message when a pick is dropped there, because it could pop up while the dialog is closed. `setData` does need the dialog object to exist, though, so the first request in `initUI` moves below the lines that create the list and the dialog.

A user without albums currently taps `typeName` and sees an empty list open with no explanation. Now a tap with no items shows a short message saying that no album is available to choose. The list still becomes visible in that case, because a request may be in progress and its albums should appear without a second tap. The wording speaks only about what can be chosen now, so it's also true while the response is pending.

Finally, the `videoJoinRotatingAlbum` branch is empty, so a successful add looks the same as nothing happening. It now shows a confirmation. I leave the video selection alone, since the user may want to put the same videos into another album, and clearing it would be a separate decision. This assumes that `onSuccess` is called only for accepted requests, which its name suggests but which still has to be checked against the base class.

A test should pin down the list contents and the choice separately. Two responses of 7, then 7 and 9, must leave two albums rather than three. Reopening after picking 7 must give a null tag and the layout's own text. A pick of 7 must survive a response that contains 7 and be dropped by one that doesn't. Tapping the field with no albums, and a successful join, should each show their message. `MainFragment` and `MinePadContentFragment` only find the screen or create it through `newInstance()`, so neither has to change.

@@ -100,7 +100,7 @@
     private var dialogCreateDialog: CreateDialog? = null
     /**
      * Filled by the album-list response and handed to CreateAddDialog when the add button is used;
-     * the code only ever appends to it.
+     * each response replaces the albums held here.
      */
     private lateinit var getDoctorRotatingAlbumListDialog : MutableList<Any>
     /**
@@ -157,12 +157,13 @@
         addClick(mBinding.saveBtn)
         getChairSideCommunicationClassifyTree()
 
-        getDoctorRotatingAlbumList()
-
         getDoctorRotatingAlbumListDialog = ArrayList()
         // Built once and reused; each press of the add button shows it again and refreshes its
         // list.
         dialog = CreateAddDialog(this, requireContext())
+        // Requested only now, because the response fills the list above and hands it to the
+        // dialog.
+        getDoctorRotatingAlbumList()
         // A search fires only on the key-up of Enter, so a single press sends one request. The
         // typed text becomes videoTitle and paging restarts at 1.
         mBinding.searchEdit.setOnKeyListener { value, keyCode, event ->
@@ -223,10 +224,10 @@
                     ToastUtil.show("请添加视频")
                     return
                 }
-                // The album list is pushed after show(), replacing the dialog's adapter items with
-                // whatever albums have loaded so far.
-                dialog.show()
-                dialog.setData(getDoctorRotatingAlbumListDialog)
+                // The albums loaded so far are offered at once. The list is also requested again,
+                // and onSuccess passes the up-to-date albums to the open dialog.
+                dialog.openWith(getDoctorRotatingAlbumListDialog)
+                getDoctorRotatingAlbumList()
 
             }
             mBinding.saveBtn.id->{
@@ -311,13 +312,16 @@
             "business/doctorUser/getDoctorRotatingAlbumList" -> {
                 val datas = CJSON.getResultsArray(json as JSONObject, GetDoctorRotatingAlbumList::class.java)
                 if (datas != null) {
-                    // Appends the albums, so every later add dialog shows the list as it stood
-                    // when this response arrived.
+                    // Replaces the albums of the previous response, then hands them to the add
+                    // dialog, which may already be open.
+                    getDoctorRotatingAlbumListDialog.clear()
                     getDoctorRotatingAlbumListDialog.addAll(datas)
+                    dialog.setData(getDoctorRotatingAlbumListDialog)
                 }
             }
             "business/doctorUser/videoJoinRotatingAlbum"->{
-
+                // The selection is kept, so the same videos can be added to another album.
+                ToastUtil.show("已添加到专辑")
             }
             "business/doctorUser/createDoctorRotatingAlbumCount"->{
                 // Runs after an album has been created. It checks the selection again before
@@ -444,16 +448,27 @@
         var adapter: MultiTypeAdapter = MultiTypeAdapter()
         private val onItemClick: (item: GetDoctorRotatingAlbumList, pos: Int, type: Int) -> Int =
             { item, pos, type -> onClickItem(pos, item, type) }
+
+        /**
+         * The text typeName has in the layout; it is put back whenever no album is picked.
+         */
+        private var emptyName: String = ""
+
         override fun initView(savedInstanceState: Bundle?) {
 
             mBinding?.apply {
                 items = mutableListOf()
+                emptyName = typeName.text.toString()
                 // The album list stays hidden until the name field is tapped; picking an album
-                // hides it again.
+                // or opening the dialog again hides it.
                 recyclerView.visibility=View.GONE
                 typeName.setOnClickListener {
+                    // The list is opened even when it is empty, so that albums from a response
+                    // still on its way appear without another tap.
+                    if (items.isEmpty()) {
+                        ToastUtil.show("暂无可选专辑")
+                    }
                     recyclerView.visibility=View.VISIBLE
-
                 }
 
                 negativeButton.setOnClickListener {
@@ -482,20 +497,53 @@
         }
 
         /**
-         * Replaces the adapter's items with the given list and redraws it.
+         * Shows the dialog with no album picked and the list collapsed, offering the given albums.
+         */
+        fun openWith(albums: List<Any>){
+            // The first show() runs initView, which empties items, so the albums are set after it.
+            show()
+            showChoice(null)
+            mBinding?.recyclerView?.visibility=View.GONE
+            setData(albums)
+        }
+
+        /**
+         * Replaces the adapter's items with the given list and redraws it. An album that is
+         * already picked stays picked only if the new list still contains it.
          */
         fun setData(item: List<Any>){
             items=item
             adapter.items=items
             adapter.notifyDataSetChanged()
-        }
+            refreshChoice()
+        }
+
         /**
-         * Shows the picked album's name, keeps its id in the tag for the confirm button, and
-         * collapses the list. The return value is fixed at 0.
+         * Looks the picked album up by id in the current items. Its name is taken from there, and
+         * the choice is dropped when the album is gone.
+         */
+        private fun refreshChoice() {
+            val chosenId = mBinding?.typeName?.tag ?: return
+            val album = items.filterIsInstance<GetDoctorRotatingAlbumList>()
+                .firstOrNull { it.id.toString() == chosenId.toString() }
+            showChoice(album)
+        }
+
+        /**
+         * Shows the album's name and keeps its id in the tag for the confirm button; null restores
+         * the layout's own text and clears the tag.
+         */
+        private fun showChoice(album: GetDoctorRotatingAlbumList?) {
+            mBinding?.typeName?.setText(album?.rotationAlbumName ?: emptyName)
+            mBinding?.typeName?.tag = album?.id
+        }
+
+        /**
+         * Makes the tapped album the current choice and collapses the list. The return value is
+         * fixed at 0.
          */
         private fun onClickItem(position: Int, item: GetDoctorRotatingAlbumList, type: Int): Int {
-            mBinding?.typeName?.setText(item.rotationAlbumName)
-            mBinding?.typeName?.tag= item.id
+            showChoice(item)
             mBinding?.recyclerView?.visibility=View.GONE
             return 0
         }
@@ -587,8 +635,8 @@
 
 
     /**
-     * The album list is requested once, from initUI; the response fills
-     * getDoctorRotatingAlbumListDialog.
+     * The album list is requested from initUI and again each time the add dialog is opened; the
+     * response refills getDoctorRotatingAlbumListDialog and updates the dialog.
      */
     private fun getDoctorRotatingAlbumList() {
         mPresenter.get(
